Diagnostics can say whether developer options are enabled on a device, but not whether anyone has changed anything in them. That one yes or no covers both a phone whose options were only unlocked and one that destroys every activity on leaving it or runs with animations off. Those settings change how the app behaves and can explain otherwise puzzling reports. The device checks should also be able to tell which of these settings differ from their usual values, and what they are set to, as short text fit for a report. Existing answers must stay as they are.

Today isDeveloperOptionsEnabled reads DEVELOPMENT_SETTINGS_ENABLED from Settings.Global and compares it with 0. That is a truthful answer to a narrow question: is the developer options switch on. It says nothing about the options behind the switch, and for diagnostics those are the interesting part. Many people unlock the menu once and never touch it again, so a yes on its own explains very little.

Two groups of options matter most to an ordinary app. ALWAYS_FINISH_ACTIVITIES makes the system finish activities as soon as the user leaves them, which exposes every gap in state restoration. The window, transition and animator scales stretch, shorten or switch off animations, so code that waits for an animation to run can behave differently. I limit the new check to these four keys. USB debugging and similar options are also in that menu, but they do not change how the app itself runs, so they would only add noise.

I leave isDeveloperOptionsEnabled alone and add changedDeveloperSettings beside it. DiagnosticsReporter passes the Boolean to setBooleanKey, so changing its type or meaning would break that call. The new function returns a String because the reporter already has setStringKey for text such as the architecture. One string also avoids a separate key for each setting, and an empty string clearly means that nothing differs. The reporter still needs a line of its own to send the value, which is a separate step outside this object.

The four keys sit in a map from settings key to default value: 0 for ALWAYS_FINISH_ACTIVITIES and 1 for each scale. A separate function per option would repeat the same read four times, whereas with the map another option is one more entry. mapOf keeps insertion order, so the text always lists the settings in the same sequence and two reports can be compared directly.

The values need some care in how they are read. Settings are stored as strings, and a scale at its default may be stored as "1" or "1.0", or not be stored at all. I therefore fetch the raw string with getString, treat null as unchanged, and compare the parsed float with the default. The report then carries the raw string, so it shows what the device really holds. If a value does not parse as a number, toFloatOrNull gives null, which does not equal the default, so the odd value is reported instead of hidden. Reading with getFloat and a fallback would hide it.

Take a device where the switch is on, always_finish_activities is "1", window_animation_scale is "0.5" and the other two scales are unset. The present check gives true and nothing more. The new function gives "always_finish_activities=1,window_animation_scale=0.5". On a device where the menu is merely unlocked and every scale is stored as "1.0", the present check also gives true, while the new function gives an empty string. That is exactly the distinction missing today.

I do not make the new function depend on the developer options switch. Animations can probably also be turned off through accessibility settings, which would leave the scales at 0 while the switch is off, and such a device behaves just as differently. The comment on the function says this, so that nobody reads a non-empty result as proof that developer options are on. A manufacturer could conceivably ship other default scales. The value would then be listed although the user changed nothing, but it would still describe the device correctly.

Tests should pin down the empty result when no key is set, and again when the scales are stored as "1" and as "1.0". They should also cover one changed setting, several changed settings in map order with a comma between them, and a value that is not a number. One more case should have the switch at 0 and a scale at "0", expecting false from isDeveloperOptionsEnabled and the scale in the text. The header comment lists what the object answers, so it has to mention the new check as well.

@@ -1,7 +1,7 @@
 /*
- * Answers questions about the device for diagnostics: developer options, root manager apps, an su
- * binary, emulator traits, the system locales, the CPU architecture and the media performance
- * class. Each check only reads; none of them runs su.
+ * Answers questions about the device for diagnostics: developer options and the settings changed
+ * there, root manager apps, an su binary, emulator traits, the system locales, the CPU
+ * architecture and the media performance class. Each check only reads; none of them runs su.
  */
 package app.system
 
@@ -26,8 +26,32 @@
         "me.phh.superuser"
     )
 
+    /**
+     * The developer options that change how the app itself behaves, by settings key, each with its
+     * usual value. The scales are factors; 0 turns the animation off.
+     */
+    private val developerSettingDefaults = mapOf(
+        Settings.Global.ALWAYS_FINISH_ACTIVITIES to 0f,
+        Settings.Global.WINDOW_ANIMATION_SCALE to 1f,
+        Settings.Global.TRANSITION_ANIMATION_SCALE to 1f,
+        Settings.Global.ANIMATOR_DURATION_SCALE to 1f
+    )
+
+    /**
+     * Only whether the options are switched on; [changedDeveloperSettings] tells what is set there.
+     */
     fun isDeveloperOptionsEnabled(context: Context): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+
+    /**
+     * The settings of [developerSettingDefaults] that differ from their usual value, as "key=value"
+     * joined by commas, or an empty string when none does. Does not depend on
+     * [isDeveloperOptionsEnabled], as animations can be turned off elsewhere too.
+     */
+    fun changedDeveloperSettings(context: Context): String =
+        developerSettingDefaults
+            .mapNotNull { (key, default) -> changedValue(context, key, default)?.let { "$key=$it" } }
+            .joinToString(",")
 
     fun hasRootManagerApp(context: Context): Boolean = rootManagerPackages.any {
         try {
@@ -65,4 +89,12 @@
         ((System.getenv("PATH") ?: "").split(':') + listOf("/system/xbin", "/system/bin", "/sbin", "/su/bin"))
             .filter { it.isNotEmpty() }
             .any { File(it, "su").exists() }
+
+    /**
+     * The stored value of a global setting, or null when it is unset or equals [default] as a number.
+     */
+    private fun changedValue(context: Context, key: String, default: Float): String? {
+        val value = Settings.Global.getString(context.contentResolver, key) ?: return null
+        return if (value.toFloatOrNull() == default) null else value
+    }
 }
